The enum helpers for option menus are all or nothing. Both the plain and the nullable form always offer every constant of the enum class, in declaration order, with display names from one fixed source. A menu that should hide a constant, reorder the choices or show worded or translated names has to give up the helper and build the whole item by hand. Let both forms accept just the constants to offer, in the caller's order, and optionally let the caller adjust the otherwise finished item before it is added. Existing calls must keep giving the same menu.

The two enum helpers, addEnumOption and addEnumOptionNullable, take an enum class, a label and a property. Each fills a MultiOption with the label, the property, everything enumClass.getEnumConstants() returns, and EnumOps::tryGetName as the display name function. The only input that influences the choices is the class itself, so a caller cannot influence which constants appear, in what order, or how they read.

That is fine for a small enum whose constants are all meant for the user. It fails as soon as one constant is internal, or is unsupported on a given device, or when the constant's name is not something to put in front of a user. The caller's remaining route is to go through addMultiOption with a full initializer, repeating the label, property, options and display name calls just to change one of them. That is exactly the repetition these helpers are there to remove.

Take an enum Quality with AUTO, LOW and HIGH in that order, and a menu that should offer only HIGH and LOW. Today addEnumOption(Quality.class, "Quality", property) passes the array AUTO, LOW, HIGH and false to setOptions, and nothing in the arguments can prevent AUTO from being there. With an array form, addEnumOption(new Quality[] { Quality.HIGH, Quality.LOW }, "Quality", property) passes HIGH, LOW and false, and the label, property and name function are set as before.

The nullable form has the same shape. For the same enum, addEnumOptionNullable(Quality.class, "Quality", property) passes AUTO, LOW, HIGH with true today, and it still will. Given an array holding only LOW, it passes that one constant with true. The flag stays bound to the method name, so a caller choosing a subset doesn't have to know about the second argument of setOptions at all.

For the choice of constants I want an array and not a filter callback. An array states the order as well as the selection, it is what getEnumConstants already yields, and setOptions already accepts it with the same element type. A filter could only drop constants, never reorder them, and would need a new callback type or one from java.util.function, which older Android versions don't all provide. A varargs parameter would read nicely, but it would have to come last and would bring generic array warnings to callers whose type is itself a type variable.

For the names I considered a parameter holding the display name function. The trouble is that it settles only that one setting, and the next wish would need yet another overload. Initializer is already the way this interface lets callers configure a spec, so an overload that takes an Initializer for the MultiOption is the more natural fit. It runs on the same builder after the four defaults are in place, so a caller can call setOptionDisplayNameFunc with a function of their own and leave everything else alone.

The position of that call matters. If it ran first, the defaults would overwrite whatever the caller had set, and the adjustment would silently do nothing. Running it last means the later setter call should win, assuming these setters simply replace the earlier value, as their names suggest. That is worth confirming in MultiOption, particularly for setOptions, although a caller who uses the array argument has no reason to call setOptions a second time.

The forms should build on each other so that the defaults are written once per variant. The class form hands getEnumConstants() to the short array form, which calls the full array form with an initializer that does nothing, and the full form keeps the existing body. I could fold the plain and nullable variants into one method with a boolean as well, but that would add another publicly reachable method to an interface only to save a few lines, so I leave the two bodies parallel.

Existing callers pass a Class as the first argument, and a Class is not an array, so those calls still resolve to the class form. The new methods are default methods, so ActivityOptionsMenuBuilder and the anonymous builder it returns for submenus have nothing to implement. One small shift is that the constants are fetched before the lambda is built and no longer inside it. For an ordinary enum class that makes no difference, since the same array in the same order reaches setOptions with the same flag.

There are edges I leave to the caller. The array goes on as it is, without a copy, so code that writes to it after the call may affect the menu if MultiOption keeps the reference. An empty array is passed on too, and probably gives an item with nothing to pick. If the property currently holds a constant that was left out, the item probably shows no matching selection. I don't want the helper to reject that or change the property, because a saved value that is merely hidden is still a legitimate value.

In the nullable variant a custom name function may well be asked to name the empty choice, since true presumably adds one. EnumOps::tryGetName probably copes with null, judging by its name, but a replacement written by a caller has to do so itself. The default remains in place unless it is deliberately replaced, so only callers who opt in take that on. The comments need to follow as well: the top description says the helpers use every constant, which stops being the whole story, and the remark about declaration order belongs with the class form, where it remains true.

A test should use a small builder whose __addOption records the spec it receives. It should pin that the class forms still offer all constants in declaration order, that an array of HIGH, LOW arrives as HIGH, LOW in both variants, and that the nullable one still allows no choice. It should also pass an initializer that replaces the name function and check that the replacement is the one in force, while the label and property remain those given as arguments. That last case guards the order of the calls, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * returns that call's TSelf result so calls can be chained. Initializer overloads create a fresh
  * spec, let the caller configure it, and then add it. Label-based overloads wrap that step in an
  * initializer that sets the label and a click handler or bound property. The enum helpers build a
- * multi-option spec from every constant of an enum class.
+ * multi-option spec from every constant of an enum class, or from an array of chosen constants. The
+ * array forms also accept an initializer that adjusts the spec after its defaults are set.
  */
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
@@ -79,21 +80,71 @@
         return __addOption(newBuilder);
     }
 
+    /**
+     * Offers every constant of the enum class.
+     */
     default public <TEnumOption extends Enum> TSelf addEnumOption(Class<TEnumOption> enumClass, String label, IProperty<TEnumOption> affectedProperty)
+    {
+        // getEnumConstants returns the constants in declaration order, so an enum {LOW, HIGH}
+        // yields options LOW then HIGH.
+        return addEnumOption(enumClass.getEnumConstants(), label, affectedProperty);
+    }
+
+    /**
+     * Offers only the given constants, passed on in the order of the array.
+     */
+    default public <TEnumOption extends Enum> TSelf addEnumOption(TEnumOption[] options, String label, IProperty<TEnumOption> affectedProperty)
+    {
+        return addEnumOption(options, label, affectedProperty, (ActivityOptionsMenuItemSpecs.MultiOption<TEnumOption> builder) ->
+        {
+            // Nothing to adjust, the defaults are kept.
+        });
+    }
+
+    /**
+     * Offers only the given constants and lets the initializer adjust the item, for example to
+     * replace the display names. It runs once the label, property, options and display names are
+     * set, and before the item is added.
+     */
+    default public <TEnumOption extends Enum> TSelf addEnumOption(TEnumOption[] options, String label, IProperty<TEnumOption> affectedProperty, Initializer<ActivityOptionsMenuItemSpecs.MultiOption<TEnumOption>> initializer)
     {
         return addMultiOption((ActivityOptionsMenuItemSpecs.MultiOption<TEnumOption> builder) ->
         {
             builder.setLabel(label);
             builder.setAffectedProperty(affectedProperty);
-            // getEnumConstants returns the constants in declaration order, so an enum {LOW, HIGH}
-            // yields options LOW then HIGH; false is passed as the second argument.
-            builder.setOptions(enumClass.getEnumConstants(), false);
-            // Display names come from EnumOps::tryGetName.
+            // The array is passed on as given; false is passed as the second argument.
+            builder.setOptions(options, false);
+            // Display names come from EnumOps::tryGetName unless the initializer replaces them.
             builder.setOptionDisplayNameFunc(EnumOps::tryGetName);
+            // Runs last, so that what the caller sets is not overwritten by the defaults above.
+            initializer.initialize(builder);
         });
     }
 
+    /**
+     * Nullable counterpart of addEnumOption for every constant of the enum class.
+     */
     default public <TEnumOption extends Enum> TSelf addEnumOptionNullable(Class<TEnumOption> enumClass, String label, IProperty<TEnumOption> affectedProperty)
+    {
+        return addEnumOptionNullable(enumClass.getEnumConstants(), label, affectedProperty);
+    }
+
+    /**
+     * Nullable counterpart of addEnumOption for the given constants only.
+     */
+    default public <TEnumOption extends Enum> TSelf addEnumOptionNullable(TEnumOption[] options, String label, IProperty<TEnumOption> affectedProperty)
+    {
+        return addEnumOptionNullable(options, label, affectedProperty, (ActivityOptionsMenuItemSpecs.MultiOption<TEnumOption> builder) ->
+        {
+            // Nothing to adjust, the defaults are kept.
+        });
+    }
+
+    /**
+     * Nullable counterpart of addEnumOption for the given constants, with an initializer that
+     * adjusts the item after its defaults are set and before it is added.
+     */
+    default public <TEnumOption extends Enum> TSelf addEnumOptionNullable(TEnumOption[] options, String label, IProperty<TEnumOption> affectedProperty, Initializer<ActivityOptionsMenuItemSpecs.MultiOption<TEnumOption>> initializer)
     {
         return addMultiOption((ActivityOptionsMenuItemSpecs.MultiOption<TEnumOption> builder) ->
         {
@@ -101,8 +152,9 @@
             builder.setAffectedProperty(affectedProperty);
             // The only difference from addEnumOption is passing true to setOptions instead of
             // false.
-            builder.setOptions(enumClass.getEnumConstants(), true);
+            builder.setOptions(options, true);
             builder.setOptionDisplayNameFunc(EnumOps::tryGetName);
+            initializer.initialize(builder);
         });
     }
 
